Every curtain row has open, close and pause buttons, but a screen reader only hears each button's own label. In a list of several curtains every row announces the same "open", "close" and "pause", with nothing to say which curtain the button moves. Each button should also announce the name of its curtain, and this must stay correct when list rows are recycled for other curtains.

Today getView inflates or recycles a row and sets the name text. It then gives each of the three buttons the device as its tag, the shared long-click listener, and a click wrapper that sets the switch status. Nothing touches what accessibility services read. A text button is announced by its text, and an image button by its content description. That label comes from the layout and is the same in every row. So the name shown in tv_dev_name is never tied to the buttons for someone who cannot see the row.

The fix is to give each button a content description that joins its own label with the device name. Building that description from the button's current content description on every bind would go wrong. A recycled row already carries the previous curtain's name, so the text would grow to "Open, Kitchen, Hall". Instead, I read the bare labels once from the first freshly inflated row and keep them in buttonLabels, in buttonIds order. A text button's label is its text, which setContentDescription never changes. For anything else, such as an image button in a subclass layout, the label is the description the layout gave it. Every row comes from the same layoutId, so one reading serves all rows. The first call of getView on a new adapter gets a null convertView, so the labels are read before any description is set.

Edge cases: a button with no text and no description gets the device name alone. That is still better than silence and never prints "null, …". The description is set on every bind, recycled rows included, just like the tags and listeners, so no row keeps an older curtain's name. Nothing that callers see changes. Tags, listener wiring, switch status values and postDevices behave as before. WindowListAdapter goes through the protected constructor with its own layout and button IDs, and it gets the same behaviour because the labels are read from whatever layout it inflates. No string resources are added, because the labels come from the layouts the app already has.

As an example, take a curtain named "Living room" in a row whose open button shows the text "Open". Today a screen reader says "Open". With the new code it says "Open, Living room". If that row is later recycled for "Bedroom", the description becomes "Open, Bedroom" and not "Open, Living room, Bedroom", because the label comes from buttonLabels and not from the view. A test should bind two devices through the same recycled convertView. It should check that each button's content description is the label, a comma and a space, then the current device name. It should also check that a button with no label ends up with just the name.

@@ -37,6 +37,11 @@
 	private int layoutId;
 	/** open, close, pause */
 	private int[] buttonIds;
+	/**
+	 * The bare labels of the buttons, in buttonIds order, read once from the first inflated row so
+	 * that recycled rows never build on a description that already holds a device name.
+	 */
+	private CharSequence[] buttonLabels;
 
 	public CurtainListAdapter(Context context, List<WirelessDevice> devices, OnClickListener onClickListener,
 			OnLongClickListener onLongClickListener) {
@@ -82,6 +87,9 @@
 		// Recycled rows are reused; every tag and listener below is reset, so none still points at
 		// the previous device.
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
+		if (buttonLabels == null) {
+			buttonLabels = readButtonLabels(row);
+		}
 		WirelessDevice device = devices.get(position);
 		((TextView) row.findViewById(R.id.tv_dev_name)).setText(device.getDeviceName());
 		row.setTag(device);
@@ -90,6 +98,8 @@
 			final int switchStatus = i;
 			View btn = row.findViewById(buttonIds[i]);
 			btn.setTag(device);
+			// Screen readers announce which curtain the button acts on, not only "open" or "close".
+			btn.setContentDescription(describeButton(i, device));
 			btn.setOnLongClickListener(onLongClickListener);
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -103,4 +113,23 @@
 		}
 		return row;
 	}
+
+	/** Reads each button's own label: its text, or the layout's content description if it has none. */
+	private CharSequence[] readButtonLabels(View row) {
+		CharSequence[] labels = new CharSequence[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			View btn = row.findViewById(buttonIds[i]);
+			labels[i] = btn instanceof TextView ? ((TextView) btn).getText() : btn.getContentDescription();
+		}
+		return labels;
+	}
+
+	/** The button's label followed by the device name, or the device name alone if the button has no label. */
+	private CharSequence describeButton(int index, WirelessDevice device) {
+		CharSequence label = buttonLabels[index];
+		if (label == null || label.length() == 0) {
+			return device.getDeviceName();
+		}
+		return label + ", " + device.getDeviceName();
+	}
 }
